The copy popup opened from a text view often does not sit over the text. Its horizontal position is guessed from the raw string and the text size alone. Padding, centred or right-aligned text, bold type and inline images therefore push it off to one side, and a single line that is cut short can send it towards or past the screen edge. Both hand-placed popups, the feed one and the error log one, should be centred over the text the view is actually showing, wrapped text included. Vertical placement, copied text and the method signatures should stay as they are.

Both methods that build a `PopWindowTextView` work out their horizontal position in the same way, each with its own copy of the arithmetic. They create a fresh `TextPaint`, give it the view's text size, measure the whole string, and then choose between two formulas by line count. With at most one line, the popup is centred on half the measured width counted from `r.left`. With more lines, it is centred on half the view's width. In both cases half of 60dp is subtracted to get the left edge.

The cause of the misplacement is that none of this asks where the text is. A fresh `TextPaint` knows only the size it was handed, so a bold typeface or letter spacing set on the view is not counted. `getText().toString()` also drops spans, so an image standing in for a few characters is measured as those characters. Two callers pass a view named `sourceTopEmojiView`, so text with inline images is probably a normal input here.

The single-line formula also assumes that the text begins at `r.left`. That holds only for left-aligned text in a view without left padding or a left drawable. Take a view at 0 that is 1080px wide with no padding and holds a centred line 200px long, with 60dp equal to 180px. The present lines give 0 + 100 - 90 = 10, so the popup sits at the far left while the text is in the middle. The line really spans 440 to 640, so its middle is 540 and the right answer is 450.

A line that is cut short is worse, because the full string is measured however little of it fits. Suppose the same view has 48px of padding on each side and its string measures 3000px. The present result is 0 + 1500 - 90 = 1410, beyond the right edge of a 1080px screen. The platform may push the window back inside, but it would still end up against the edge. Limiting the text to the area between the paddings, 48 to 1032, gives a middle of 540 and again a position of 450, provided the shown line fills that area.

The plain case has to come out as before. A view at 100 with no padding and one left-aligned line 200px long gives 100 + 100 - 90 = 110 today. The laid-out line spans 0 to 200, its middle is 100, and the new calculation also gives 110. I keep that example in the comment beside the new arithmetic, since it shows how the three numbers combine.

I considered repairing the measurement instead, by using the view's own paint and adding the left padding. That would cure the typeface problem and one part of the offset, but alignment, spans and shortened lines would each need another correction. The view already holds the answer in its `Layout`. `getLineLeft` and `getLineRight` report where each line starts and ends after alignment, spans and typeface have been applied. Reading them replaces the guesswork and removes the need for a separate rule per case.

Those values are in the layout's own coordinates, so they have to be moved into the view's. The text area starts at `getTotalPaddingLeft()`, which counts compound drawables as well as padding, and a scrolled view shifts its content by `getScrollX()`. After that shift I clamp both ends to the area between the total paddings. The clamp is what protects the cut-short line, because it holds even if the layout reports a line wider than the room available to it.

For wrapped text I take the leftmost start and the rightmost end over the shown lines. When the lines fill the view, this lands close to the middle of the text area, which is near today's result. When they are short, such as two brief lines separated by a line break in a wide view, the popup moves over them instead of floating in the middle of an empty row. That is a visible difference, and it is the wanted one.

Only lines in view should count. A view limited to a few lines can hold a layout with more, and a long hidden line would widen the extent for no reason. `getLineForVertical` gives the first line at the scroll offset and the last one at the bottom of the area between the top and bottom paddings, and it settles on the first or last line when asked about a position outside the text. I start from the first line's own extent, so there is always a sensible value even if the shown height comes out as zero.

`getLayout()` may be null, for example when the text has just changed and the view has not been measured again. There are no lines to read at that point, so I fall back to the middle of the view, the rule wrapped text uses now. A tap in that short interval should be rare, and the popup still opens at a reasonable place. The cost is also acceptable: the log text may have many lines and each shown line is visited once, but the present code already measures the entire string each time.

Since both popups need the same answer, the calculation belongs in one private place that both methods call. The 60dp width stays as it is. I could use the popup's measured width, but I would first have to check how `PopWindowTextView` sizes its window, and nothing here suggests the figure is wrong. The vertical rule in `showCopy` still uses `r.top`, `r.bottom` and the header bar height, so `Rect r` remains in both methods. The opening comment says that placement comes from the on-screen rectangle, which becomes only half true, so it needs new wording.

A test should lay out a real `TextView` at a known width and check the popup's horizontal position. The plain left-aligned line pins the unchanged 110, and the centred line pins 450 where 10 comes out today. Further cases worth having are a padded view with a shortened line, two short lines in a wide view, a view whose line limit hides a longer line, and a view without a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a small copy popup for a TextView and, when its copy control is tapped, puts the view's
  * full text on the clipboard through CopyPasteUtils. Two methods build a PopWindowTextView and
- * place it by hand from the text's on-screen rectangle. The third builds a ListTextPopupWindow
+ * place it by hand: horizontally over the lines of text the view is showing, vertically from the
+ * view's on-screen rectangle or at a fixed offset. The third builds a ListTextPopupWindow
  * with a single copy item and places it at a touch point. Each click handler captures the TextView
  * and reads its text only at tap time, so the text the view holds at that moment is what gets
  * copied.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,19 +37,8 @@
         // Measuring with zero specs (unspecified) gives the layout's natural height before it is
         // shown, which is needed below to place it above the text.
         popWindow.layout.measure(0, 0);
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(baseView.getTextSize());
-        float textWidth = paint.measureText(baseView.getText().toString());
         Rect r = ScreenUtils.getViewLocation(baseView);
-        int x;
-        // A single line is centred on the measured text width, e.g. left 100, text 200px and 60dp
-        // at 3x density = 180px give x = 100 + 100 - 90 = 110. Wrapped text is centred on the
-        // whole view width instead.
-        if (baseView.getLineCount() <= 1) {
-            x = (int) (r.left + textWidth / 2 - DimenUtils.dipToPixel(context, 60) / 2);
-        } else {
-            x = (r.left + baseView.getWidth() / 2 - DimenUtils.dipToPixel(context, 60) / 2);
-        }
+        int x = getPopupLeft(context, baseView, r);
         int y = r.top - popWindow.layout.getMeasuredHeight();
         // Not enough room above the text below the header bar: show underneath instead
         if (y < context.getResources().getDimension(R.dimen.base_header_bar_height)) {
@@ -93,19 +83,9 @@
             return popWindow;
         }
         popWindow = new PopWindowTextView(context);
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(baseView.getTextSize());
-        float textWidth = paint.measureText(baseView.getText().toString());
-        int x;
-
         popWindow.setOutsideTouchable(true);
         Rect r = ScreenUtils.getViewLocation(baseView);
-
-        if (baseView.getLineCount() <= 1) {
-            x = (int) (r.left + textWidth / 2 - DimenUtils.dipToPixel(context, 60) / 2);
-        } else {
-            x = (r.left + baseView.getWidth() / 2 - DimenUtils.dipToPixel(context, 60) / 2);
-        }
+        int x = getPopupLeft(context, baseView, r);
         final PopWindowTextView popWindowMyText = popWindow;
         // Horizontal placement matches showCopy, but y is fixed at 42dp from the top of the window
         // instead of being derived from the text's rectangle.
@@ -123,4 +103,45 @@
         return popWindow;
     }
 
+    /**
+     * Left edge that centres the 60dp wide popup over the text baseView is showing, where
+     * viewLocation is the view's on-screen rectangle. E.g. a view at 100 without padding whose only
+     * line spans 0 to 200px, with 60dp at 3x density = 180px, gives 100 + 100 - 90 = 110.
+     */
+    private static int getPopupLeft(Context context, TextView baseView, Rect viewLocation) {
+        return viewLocation.left + getShownTextCenter(baseView) - DimenUtils.dipToPixel(context, 60) / 2;
+    }
+
+    /**
+     * Horizontal middle of the lines baseView is showing, in pixels from the view's left edge. It
+     * is read from the view's own layout, so alignment, typeface and spans are all accounted for.
+     */
+    private static int getShownTextCenter(TextView baseView) {
+        Layout textLayout = baseView.getLayout();
+        // There is no layout while the view still has to be measured with its current text
+        if (textLayout == null) {
+            return baseView.getWidth() / 2;
+        }
+        // Text is only drawn between the total paddings, which include compound drawables
+        int boxLeft = baseView.getTotalPaddingLeft();
+        int boxRight = baseView.getWidth() - baseView.getTotalPaddingRight();
+        int shownHeight = baseView.getHeight() - baseView.getTotalPaddingTop() - baseView.getTotalPaddingBottom();
+
+        // Lines hidden by a line limit or scrolled out of the view must not widen the extent
+        int firstLine = textLayout.getLineForVertical(baseView.getScrollY());
+        int lastLine = textLayout.getLineForVertical(baseView.getScrollY() + shownHeight - 1);
+        float textLeft = textLayout.getLineLeft(firstLine);
+        float textRight = textLayout.getLineRight(firstLine);
+        for (int line = firstLine + 1; line <= lastLine; line++) {
+            textLeft = Math.min(textLeft, textLayout.getLineLeft(line));
+            textRight = Math.max(textRight, textLayout.getLineRight(line));
+        }
+
+        // From layout to view coordinates, keeping a line that is cut short inside the view
+        int shift = boxLeft - baseView.getScrollX();
+        textLeft = Math.max(boxLeft, textLeft + shift);
+        textRight = Math.min(boxRight, textRight + shift);
+        return (int) ((textLeft + textRight) / 2);
+    }
+
 }
